When the vaccine or examination list has to be fetched, the pull-down indicator disappears as soon as the request starts, and a failed fetch ends exactly like a good one, so a parent is left with an empty or stale list and no hint. If the baby's birthday changes while a request is out, the answer is also filed under the new birthday and the wrong schedule sticks. The indicator should last as long as the fetch, failures should be announced on screen with a prompt to retry, and the list should always end up matching the current birthday.

The screen keeps three tables in the local database and remembers the birthday they were fetched for. When the stored birthday matches that record, loadData fills the list from the database; when it differs, it calls loadNetTodo. The idea is sound, but the bookkeeping around the request is loose in three ways, and they all come from the same place: nothing in the activity knows that a fetch is under way, or which birthday it is for.

The most visible symptom is the indicator. The tail of loadData calls closeRefresh unconditionally, and its own comment admits that this happens even when a fetch has just started. A parent who pulls down after a birthday change sees the spinner vanish at once, while the old rows or an empty list sit there until the answer comes. The callbacks then call closeRefresh again, by which time there is normally nothing left to close.

The second symptom is that failure looks like success. closeRefresh passes true to both finishRefresh and finishLoadMore whatever happened, and errorMsg does nothing except call it. An answer whose code is not E00000000 is quieter still: getStringData closes the indicator before showTodo has even looked at the code, and showTodo then simply falls through. In neither case does the parent learn that the schedule was not loaded.

The third is the one that does lasting harm. loadNetTodo builds the URL from the birthday at the moment of the request, but showTodo records whatever getBabyBirthDay returns at the moment of the answer. Usually these agree. When they do not, the tables hold the schedule for one date and the record claims another, and from then on the comparison finds nothing to do.

Take example values. The stored birthday is 2018-03-01 when the request leaves, and it becomes 2018-03-11 before the answer arrives. Under the present lines the rows for 2018-03-01 are saved and 2018-03-11 is recorded. The next loadData compares 2018-03-11 with 2018-03-11, reads the database and shows a schedule ten days out. Pulling down repeats the same comparison, so the list stays wrong until the birthday changes yet again.

With the new lines, loadNetTodo keeps the birthday it sends in fetchBirthDay, and showTodo records that value. In the same example 2018-03-01 is recorded, which is true of the rows just saved. The initData call that follows reaches loadData, which sees 2018-03-11 against 2018-03-01 and fetches again. That second answer records 2018-03-11, the two agree, and the list is filled. The chain ends as soon as the birthday holds still for the length of one request.

I could instead throw away an answer whose birthday is no longer current and fetch anew without writing it. But the tables would then still hold something older, and the record mechanism already copes with rows that are merely out of date, provided it is told the truth. Recording the requested date is the smaller change, and it leaves the rule for when to fetch exactly where it is.

Overlapping requests need care as well, because loadData also runs for events and for pull-to-refresh. Today every such call during a fetch starts another request, and whichever answer lands last wins. If the birthday has changed between two requests, a slow first answer can overwrite the tables after the right one. So I remember the callback of the latest fetch in runningFetch, and an answer reaching any other callback is dropped.

I compare the callback object rather than the birthday because a date can be changed and then changed back. With requests for A, B and A again, the first and third carry equal strings, and an early error from the first would be mistaken for the third failing. Identity of the callback has no such ambiguity. The birthday is still compared in one spot: when a fetch for the same date is already out, loadNetTodo returns and lets that one finish the job, indicator included.

The indicator then follows from the structure. The database branch closes it once the rows are handed to the adapter, and the network branch leaves it alone. On a good answer showTodo reruns initData, and that path either closes the indicator or, in the changed-birthday case, starts the next fetch with it still turning. On a bad answer or an error the callback ends it through the new failure path. To tell these apart showTodo now returns a boolean, which any code calling it as a statement can ignore.

For the failure itself, passing false to finishRefresh lets the refresh header show its failed state, but that only helps someone who has pulled. HomeFrag opens this screen directly, and a fetch started by opening it has no indicator at all, so I also show a short toast asking the parent to pull down and retry. It is skipped when the activity is finishing, since a message about a list that has just been closed would only confuse. Whether VolleyUtils already shows a message of its own on errors still has to be checked, to avoid two at once.

The no-argument closeRefresh keeps its meaning of a successful end, because the load-more listener probably relies on it to dismiss its footer when there is nothing more to load. The new variant with a success flag is private and carries the existing null check, so both routes share it. Event 19 is still posted after the tables are replaced and the reload has been asked for, so listeners hear about new data at the same point as before.

Some things I leave alone on purpose. An answer that cannot be decrypted or parsed still throws out of showTodo as it does now; the fetch is marked as finished beforehand, so a later pull is not blocked by it. An answer arriving after the screen has closed is still saved, because the tables are probably used elsewhere too. The rows on screen also stay put after a failed fetch rather than being cleared, with the toast explaining why nothing changed.

A test should hold the callback and answer by hand. It should pin down that the indicator is not finished before the answer, that an error and a code other than E00000000 both finish it with false and leave the recorded birthday untouched, and that a birthday changed mid-request leads to a second fetch with the final record equal to the new date. It should also check that a repeated loadData for the same date sends one request, and that a late answer from an overtaken fetch writes nothing.

@@ -3,8 +3,10 @@
  * local database, and all three tables are refetched when the stored baby birthday differs from
  * the birthday they were last fetched for. onCreate binds the views and registers on EventBus,
  * then initData sets the title and adapter and calls loadData; pull-to-refresh repeats loadData.
- * After a successful fetch, showTodo saves the tables, records the birthday and reruns initData,
- * so the next loadData reads the database. The close button, the back key and event 13 all call
+ * After a successful fetch, showTodo saves the tables, records the birthday the fetch was made for
+ * and reruns initData, so the next loadData reads the database, or fetches again if the birthday
+ * has changed since. A failed fetch is reported on screen.
+ * The close button, the back key and event 13 all call
  * close(), and event 20 reloads the list.
  */
 package com.ld.babyphoto.ui.home.vaccineAndPhysical;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,16 @@
      * Raw initial backing list for the adapter; loadData replaces its rows through reloadListView.
      */
     private ArrayList tempList = new ArrayList();
+    /**
+     * Callback of the fetch under way, or null when there is none. An answer that reaches any other
+     * callback belongs to a fetch that a newer one has overtaken, and is dropped.
+     */
+    private StringCallBack runningFetch;
+    /**
+     * Birthday sent with the latest fetch. The stored birthday may change while the request is out,
+     * so this is the one that showTodo records.
+     */
+    private String fetchBirthDay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,26 +188,37 @@
                 tempVesselTemp.add(tempTodo);
             }
             adapter.reloadListView(tempVesselTemp);
-        }
-
-        // Runs straight away, even when a fetch has just started; the fetch callbacks call
-        // closeRefresh again once the request ends.
-        closeRefresh();
+
+            // Only the database branch ends the indicators here; a fetch keeps them until its
+            // answer has been handled.
+            closeRefresh();
+        }
     }
 
     /***********************************联网获取体检和疫苗数据*****************************************/
     public void loadNetTodo() {
-        // The request URL is built from the current birthday, the same value that showTodo later
-        // records as fetched.
         String babyBriday = SharedPreUtil.getInstance().getBabyBirthDay();
+        // A fetch for this birthday is already out; its answer fills the list and ends the
+        // indicator.
+        if (runningFetch != null && babyBriday.equals(fetchBirthDay)) {
+            return;
+        }
+
         String url = URLManager.getInstance().getURLForTodo(babyBriday);
-        VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
+        StringCallBack callBack = new StringCallBack() {
             @Override
             public void getStringData(String data) {
-                closeRefresh();
+                if (runningFetch != this) {
+                    return;
+                }
+                runningFetch = null;
 
                 //解析获取的数据
-                showTodo(data);
+                // After a success the reload ends the indicator, or keeps it for another fetch when
+                // the birthday has changed in the meantime.
+                if (!showTodo(data)) {
+                    showFetchFailed();
+                }
             }
 
             @Override
@@ -204,12 +228,35 @@
 
             @Override
             public void errorMsg(String error) {
-                closeRefresh();
-            }
-        });
-    }
-
-    public void showTodo(String data) {
+                if (runningFetch != this) {
+                    return;
+                }
+                runningFetch = null;
+                showFetchFailed();
+            }
+        };
+
+        // Both fields are set before the request leaves, so that its callback is recognised.
+        fetchBirthDay = babyBriday;
+        runningFetch = callBack;
+        VolleyUtils.getInstance().okGetRequestMethod(url, callBack);
+    }
+
+    /**
+     * Ends the indicator as failed and asks the user to pull down again. The rows on screen stay.
+     */
+    private void showFetchFailed() {
+        closeRefresh(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves a fetched answer and reloads the list. Returns false when the server reported anything
+     * but success, in which case nothing is stored.
+     */
+    public boolean showTodo(String data) {
         // The response body is decrypted first, and the plain text is parsed by Gson into
         // MainClass.
         String decrypText = DESUtil.decryptText(data);
@@ -228,16 +275,19 @@
 
             DbUtil.getInstance().vaccineDelete();
             DbUtil.getInstance().vaccineInsert(importModel.getData().getVaccine());
-            // Recording the birthday only after the tables are written makes the next loadData
-            // take the database branch. This ends the cycle initData, loadData, loadNetTodo.
-            SharedPreUtil.getInstance().setBabyBirthDayTemp(SharedPreUtil.getInstance().getBabyBirthDay());
+            // The birthday recorded is the one these rows were requested for. If it is still the
+            // stored one, the next loadData takes the database branch, which ends the cycle
+            // initData, loadData, loadNetTodo; if not, the cycle runs again for the new birthday.
+            SharedPreUtil.getInstance().setBabyBirthDayTemp(fetchBirthDay);
 
             //重新加载数据
             initData();
 
             // Event 19 is posted only after all three tables have been replaced.
             EventBus.getDefault().post(new MessageEvent<>(19));
-        }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.shareImage, R.id.closeImage})
@@ -267,12 +317,16 @@
     }
 
     public void closeRefresh() {
+        closeRefresh(true);
+    }
+
+    private void closeRefresh(boolean success) {
         // The field is null before binding and after unbind clears it, and network callbacks may
         // arrive at either time.
         if (smartRefreshLayout != null) {
-            // Both indicators are ended and reported as successful, whichever one was active.
-            smartRefreshLayout.finishRefresh(true);
-            smartRefreshLayout.finishLoadMore(true);
+            // Both indicators are ended with the same result, whichever one was active.
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
